The start harness can only open the activity that the manifest marks as the launcher. To look at any other screen, I have to edit the manifest or click through the app by hand. If an app has no launcher activity at all, the harness dies with a bare NullPointerException.

I want to name the activity to start when running the start command, either by its full class name or by a short name relative to the app's package. A wrong name should fail with a message that lists the activities the manifest declares. Without a name, the harness should behave exactly as it does now.

Right now `start()` asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. The rest of the method works on whatever activity that gives: the looper idling, the text dump and the PNG of the decor view. It never cares which activity it is. So the launcher is a hard-wired choice in one line, and every other screen in the manifest is out of reach. There is a second weakness in the same spot. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `launch.getComponent()` and throws a NullPointerException that says nothing about the cause.

The lightest way to let the caller choose is a system property. This class is run as a test through the README's start command and takes no arguments, so a `-D` value is the only input that reaches it without new files. I'll call it `start.activity` and keep the name in a constant so the messages and the javadoc agree. I considered a JUnit parameter or a second test method per activity. Both would mean editing the harness for every screen, which is exactly the chore this is meant to remove. One thing probably still needs checking: whether the build passes `-D` values from the command line through to the forked test JVM, or whether the README command has to hand them on.

Resolving the property goes into a small helper that returns the intent `start()` already expects. When the property is absent or blank after trimming, the helper takes the current path: it asks for the launch intent and returns it unchanged. Runs without the property therefore behave as today. The only difference is a missing launcher. That case now raises an IllegalStateException that tells the user to name an activity with `-Dstart.activity=`, instead of a NullPointerException.

When the property is set, a name starting with "." gets the context's package name prefixed, the way manifests write short activity names. Otherwise the name is taken as a full class name. I don't trust the name blindly. I check it against the activities that the package manager reports with `GET_ACTIVITIES`, which comes from the merged manifest Robolectric loads. Robolectric can only build an activity that the manifest declares. A typo passed straight to `Class.forName` would surface as a ClassNotFoundException with no hint about the valid choices. If the name matches, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged. If it doesn't match, an IllegalArgumentException lists every declared activity name, joined with commas.

A second helper collects those names. `PackageInfo.activities` can be null when a package declares none, so I guard that and return an empty list. The helper throws `NameNotFoundException`. That cannot really happen for the app's own package, and `start()` already declares `throws Exception`, so letting it propagate is simpler than catching it. It also keeps the `getPackageManager()` calls in the same style as the existing line.

Here are two examples, for an app package of, say, `flc.ast`. With no property, the helper returns the launcher intent, and the header printed is `== ` followed by the launcher's class name, as before. With `-Dstart.activity=.SettingsActivity`, the name becomes `flc.ast.SettingsActivity`. If the manifest declares it, that activity is set up, its texts are printed and its window goes to `target/app-start.png`. If it isn't declared, the run stops with "No activity flc.ast.SettingsActivity in the manifest; declared: ..." followed by the real names.

Some edge cases. A value of only spaces counts as unset because of the trim. A name that matches a declared activity but isn't an `Activity` subclass can't really occur, and would still fail at `asSubclass` as now. The PNG path stays fixed. A run for another activity overwrites the same file, and the `== ` header already says which activity produced it. The class javadoc currently says the harness launches the manifest's launcher activity, so it needs to mention the property and the leading-dot form.

New imports: `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, plus `ArrayList` and `List` from `java.util`. The launch intent moves behind the helper, but `start()` keeps the `launch` variable, so `buildActivity(cls, launch)` is untouched.

This class is run by hand and isn't part of the test run, so there's no suite to extend. A manual check should pin down three things. Without the property, the output matches today's. With a short name, the right activity's texts come out. With a bogus name, the message lists the declared activities.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in its host, Robolectric: launches the manifest's launcher activity, lets it
- * settle, prints the texts on screen and writes a PNG of its window to target/app-start.png.
+ * Starts the app in its host, Robolectric: launches the manifest's launcher activity, or the one
+ * named by -Dstart.activity (a full class name, or one starting with "." for the app's package),
+ * lets it settle, prints the texts on screen and writes a PNG of its window to target/app-start.png.
  * Run it with the README's start command (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +40,12 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         for (int i = 0; i < 10; i++) {
@@ -56,6 +64,39 @@
         System.out.println("== window written to " + png.getAbsolutePath());
     }
 
+    private static Intent launchIntent(Context context) throws Exception {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<activity>");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        List<String> declared = declaredActivities(context);
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: "
+                    + String.join(", ", declared));
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
+    private static List<String> declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
+    }
+
     private static void printTexts(View view) {
         // Only what lies inside the window: the pager keeps its other pages beside it.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
